The SMS share tests only try CANCEL after a successful send, and never share again after a failed send. Two paths users will hit are therefore unchecked: dismissing the very first prompt with a number already typed, and retrying after the "Send sms error" notice. Both should leave sharing working and send nothing unless confirmed. The wait helpers are also unhelpful when something hangs. A missing form or a prompt that never closes ends in a bare cast error or a null. Add the missing cases, and make a stalled screen fail with a message naming what is on show.

The two tests open the SMS prompt through overlay item 5 in setUp. `sendsTheMessageToTheNumber` types a number, confirms with OK, checks the printed send, and only then shares a second time and cancels. `failedSendShowsTheNotice` confirms an empty number, then a bare "+", and dismisses the notice. So CANCEL is only tested on a prompt that follows a successful send, and nothing tests a share that comes after a failure. A state bug after the notice would go unseen: a prompt left behind, a stale number, or a helper that stops being active. The same is true if CANCEL on the first prompt still sent whatever had been typed.

The helpers have a weakness of their own, which the comment in `form()` admits. When no Form turns up in time, the method casts `current()` anyway. That throws a ClassCastException if the game is still showing, and returns null if nothing is current, so the caller then fails with a NullPointerException on `get(0)`. Neither says what went wrong. The inline loop in `failedSendShowsTheNotice` that waits for the prompt to go away is worse. If the prompt never closes, the loop just ends, and `form()` hands back the prompt itself, because it is a Form. The next line then casts its TextField to StringItem, and the test dies on a cast with no hint that the prompt got stuck.

I want the new cases to rest on helpers that fail clearly, so I fix both waits first. `form()` keeps its polling loop, but it reads `current()` once into a local. It asserts with a message that the local is a Form, naming what is showing instead, and returns that same local. Using one read for both the check and the cast also closes the small gap where the displayable could change between them. The comment above the loop is rewritten to match: after five seconds with no form the test fails and says what is current.

For the wait on the prompt to close, I pull the loop into a static helper, `awaitLeave`, beside `awaitGame`. It polls with the same `Emulator.waiting(start)` pattern while the given displayable is still current. Then it asserts, with a message, that it is no longer current. `failedSendShowsTheNotice` uses it in place of its inline loop, and so does the new retry test. I could copy the loop into the new test, but the shared helper means both tests now check that the prompt really went away instead of quietly going on. This adds a check and drops none.

The first new case, `cancelOnTheFirstPromptSendsNothing`, works on the prompt opened in setUp. It first checks that the field starts empty, which the existing comment says of every share. Then it types "5551234" and gives CANCEL. After `awaitGame()` the output must hold no "SMS to" and `ShareHelper.isActive()` must still be true. Typing a real number before cancelling matters. With an empty field, a cancel that wrongly went ahead would look like an empty-number OK, which keeps the prompt up and sends nothing, so only the wait for the game would catch it. With a valid number, a CANCEL wired like OK would print "SMS to sms://5551234: " followed by the message, and the assertFalse would catch it.

The second new case, `sharesAgainAfterTheNotice`, drives the failure the same way the existing test does. It sets "+" and gives OK, waits with `awaitLeave(prompt)`, checks the notice text "Send sms error", gives OK, and waits for the game. It then clears the output and taps item 5 again. The new form must not be the old prompt, so I need `assertNotSame`, the only new import. Its field must be empty, so the "+" is not carried over. Typing "5551234" and giving OK must print exactly "SMS to sms://5551234: " plus `ShareHelper.message` plus a newline, as in the first test. The game comes back afterwards, and the helper stays active.

Take that retry with the input "5551234" as an example. Today no test reaches it, so a helper that stayed stuck after the notice would go unnoticed. With the new case, a correct program prints the line above and the test passes. A program that reused the old prompt fails on assertNotSame. One that kept the "+" fails on the assertEquals against "". One that sent nothing times out in `Emulator.printed`, which the first test already relies on to wait for output.

Now take the failing-helper example. Say the prompt is still current five seconds after a bad OK. Today the inline loop gives up, `form()` returns the prompt, and the test fails on casting a TextField to StringItem. With `awaitLeave`, it fails with "still showing" and the prompt. In the same way, a share that never opens a form now fails with "no form after five seconds, current is" and the game canvas, not a ClassCastException.

Some edge cases matter. `awaitLeave` compares by identity, as the inline loop did, so a new Form with the same content counts as a change, and that is what the notice is. In the retry test the tap comes right after `awaitGame()`. `form()` polls until a Form is current, so no stray sleep is needed. I do not assert a second "Analytics: track 0" after the retry tap. The existing tests never show whether tracking is printed on every share, so claiming it would be a guess.

I keep the case of the shared helpers' names and the setUp flow unchanged, since ShareHelperTest helpers and Emulator are used as before. `command` still matches labels exactly, so the new tests use "OK" and "CANCEL" as written. No existing assertion is loosened. The one behaviour change in the old tests is that a stalled prompt or a missing form now fails with a readable message instead of a cast error.

The tests should pin down three things. CANCEL drops a typed number on the first prompt. A failed send leaves sharing usable, with a fresh, empty prompt. Each wait fails loudly when the expected screen change does not happen.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,17 +33,28 @@
 	 * Waits for the prompt or notice, and answers the form it shows.
 	 */
 	static Form form() {
-		// After five seconds with no form, the cast throws, or yields null when nothing is
-		// current.
+		// After five seconds with no form, the test fails naming what is current instead.
 		for (long start = System.currentTimeMillis(); !(current() instanceof Form) && Emulator.waiting(start);) {
 		}
-		return (Form) current();
+		Displayable shown = current();
+		assertTrue("no form after five seconds, current is " + shown, shown instanceof Form);
+		return (Form) shown;
 	}
 
 	static void awaitGame() {
 		for (long start = System.currentTimeMillis(); current() != Main.game && Emulator.waiting(start);) {
 		}
 		assertSame(Main.game, current());
+	}
+
+	/**
+	 * Waits until the given displayable is no longer current, as when the prompt gives way to the
+	 * notice.
+	 */
+	static void awaitLeave(Displayable shown) {
+		for (long start = System.currentTimeMillis(); current() == shown && Emulator.waiting(start);) {
+		}
+		assertTrue("still showing " + shown, current() != shown);
 	}
 
 	/**
@@ -91,6 +103,18 @@
 	}
 
 	@Test
+	public void cancelOnTheFirstPromptSendsNothing() {
+		Form prompt = form();
+		assertEquals("", ((TextField) prompt.get(0)).getString());
+		// A typed number is dropped, not sent, when the prompt is cancelled.
+		((TextField) prompt.get(0)).setString("5551234");
+		command("CANCEL");
+		awaitGame();
+		assertFalse(Emulator.output().indexOf("SMS to") >= 0);
+		assertTrue(ShareHelper.isActive());
+	}
+
+	@Test
 	public void failedSendShowsTheNotice() {
 		Form prompt = form();
 		// OK with an empty number keeps the prompt up.
@@ -100,11 +124,33 @@
 
 		((TextField) prompt.get(0)).setString("+");
 		command("OK");
-		for (long start = System.currentTimeMillis(); current() == prompt && Emulator.waiting(start);) {
-		}
+		awaitLeave(prompt);
 		assertEquals("Send sms error", ((StringItem) form().get(0)).getText());
 		command("OK");
 		awaitGame();
 		assertFalse(Emulator.output().indexOf("SMS to") >= 0);
 	}
+
+	@Test
+	public void sharesAgainAfterTheNotice() {
+		Form prompt = form();
+		((TextField) prompt.get(0)).setString("+");
+		command("OK");
+		awaitLeave(prompt);
+		assertEquals("Send sms error", ((StringItem) form().get(0)).getText());
+		command("OK");
+		awaitGame();
+
+		// The failure leaves sharing usable: the next share asks again with a fresh, empty prompt.
+		Emulator.clearOutput();
+		Emulator.tap(ShareHelperTest.iconX(5), ShareHelperTest.iconY());
+		Form retry = form();
+		assertNotSame(prompt, retry);
+		assertEquals("", ((TextField) retry.get(0)).getString());
+		((TextField) retry.get(0)).setString("5551234");
+		command("OK");
+		assertTrue(Emulator.printed("SMS to sms://5551234: " + ShareHelper.message + "\n"));
+		awaitGame();
+		assertTrue(ShareHelper.isActive());
+	}
 }
